The date picker fails with an unhelpful error when its range cannot be shown. If the end time is 0 or earlier than the start, or if the range crosses a year boundary so that the end month comes before the start month, one of the columns ends up with no labels. The failure then comes from deep inside the number picker, and its message says nothing about the range. A malformed day label fails the same way, with a bare number-format error.

Callers should get an exception that names the bad range or label. A reversed range should be refused up front with IllegalArgumentException. The other cases should raise IllegalStateException.

The picker builds each column from a list of labels and then sets the maximum index to the label count minus one. In ranged mode, with mEndYear non-zero, the year, month and day lists are filtered against the stored start and end fields. Nothing checks whether a filtered list has anything left. When it is empty, yearLength, monthLength or dayLength is 0, and the picker is given a maximum of -1. MyWeekNumberPicker probably inherits setMaxValue from the platform NumberPicker, which rejects a negative maximum with an IllegalArgumentException. That message is about picker internals and mentions neither the column nor the dates involved.

There are realistic ways to get there, and the public entry point does not guard against any of them. setTimeMillis takes a start and an end. When the start is non-zero it splits the end into year, month and day without looking at it. The dialog that uses this view passes its own start and end straight through, after choosing date mode with setViewType(1). A reversed or unset end is therefore one bad field away.

First example: a start of 2024-05-10 with an end of 0. The end calendar lands in 1970, so mEndYear is 1970, which still counts as ranged. In updateLeftValue the five offsets give years 2022 to 2026. Each must satisfy year >= 2024 and year <= 1970, which is impossible, so yearStr is empty and the first column fails. Under the new lines, setTimeMillis compares the two times before storing anything. It throws IllegalArgumentException saying the end, 1970-01-01 in the device's time zone, is before the start, 2024-05-10. The message also says that passing 0 as the start is the way to pick without a range. The exception type stays what callers effectively get today; only the message changes.

Second example: a start of 2024-11-15 and an end of 2025-02-10. This range is legitimate, and the up-front check lets it through. The month filter, however, compares only the month of the year, so it asks for month >= 10 and month <= 1, which no month satisfies. The middle column is empty. The year column is fine, because 2024 lies within 2024 to 2025. Today this again fails as an anonymous negative-maximum error. With the change, updateMiddleValue notices the empty array before touching the picker. It throws IllegalStateException naming the centre time, the range as 2024-11-15 to 2025-2-10, and the fact that months are compared without their year. The month part of that range comes from describeRange, which prints one-based months without padding.

I could make the month filter year-aware instead. That changes which months appear for every ranged caller, which is a behaviour change rather than error handling. The day-locking logic in isDayLock has the same month-only view, so the two would have to change together. That is a larger, separate piece of work. For now the aim is that the limitation surfaces with a message that explains itself.

I also considered rejecting year-crossing ranges in setTimeMillis. That would refuse a range that works today whenever the start and end months happen to be in order. It would also guess at a rule that really belongs to the filters. Checking each column where its list is built is more honest, because the check sits exactly where emptiness arises. It also covers the scroll paths: onValueChange probably reaches the same update methods when left or middle scrolls rebuild columns.

The right column needs the same treatment, and it has a subtler flaw. After setting the maximum, updateRightValue checks daysStr.length > 0 before parsing the centre label, and the comment there claims this guards against every day being filtered out. That guard comes after the call that would already have thrown, so it never does its job. I put an explicit empty check right after dayLength is computed, which throws IllegalStateException naming the month of the centre time and the range. The later condition then reduces to the date-mode test. Its comment, and the comment in the loop that said the array could be empty, are rewritten so they no longer promise something the code does not do. An empty right column is probably rare in ranged mode, because limit is 31 and the window covers the whole month. Still, the check costs nothing and makes the method's contract plain.

setCurrentTime parses the part of a day label before the first space with Integer.valueOf. The labels are built here, so they should always start with digits. If they ever do not, the failure is a bare NumberFormatException with only the fragment in it. I switch to Integer.parseInt, which gives the same int, and wrap the failure in an IllegalStateException. It quotes the whole label and keeps the original exception as the cause. I deliberately do not add a check that the parsed day fits the month. The calendar is lenient there today, and I do not want to turn a silent roll into a crash without knowing every path that reaches this method.

To keep the messages consistent I add two small private helpers. formatTime renders an instant as year, month, day, hour and minute with SimpleDateFormat. It uses format the same way the existing format1 calls already do, so no new import is needed. describeRange prints the stored start and end fields with the zero-based months shifted to one-based. It prints a no-range marker when mEndYear is 0, although the empty-list checks can only fire in ranged mode.

One ordering detail matters. The reversed-range check runs before any of the m-prefixed range fields are assigned. A rejected call therefore leaves the previous range and selection intact instead of half-updating them. The IllegalStateException cases can still fire from initPicker after setTimeMillis has stored the new range and mTimeMillis. That is the same point at which the code fails today, so the state left behind is no worse than before. An equal start and end passes the check. So does a start of 0 with any end, because that branch still ignores endTimeMillis and uses the current time.

Time mode is unaffected. Its lists always have five entries, so none of the new checks can trigger there, and the labels, selected indices and listener callbacks stay exactly as they are. The dialog's call sequence is unchanged for any sane range, and getSelectTime returns what it returns now.

A test would set date mode and call setTimeMillis with an end of 0 and a real start. It should expect IllegalArgumentException whose message contains both formatted times, and check that getSelectTime still reports the earlier value. A second test would pass 2024-11-15 to 2025-02-10 and expect IllegalStateException mentioning that months are compared without their year. A third would confirm that an ordinary range inside one year, such as 2024-03-10 to 2024-05-20, still builds all three columns. Its selection should land on 2024-03-15, with the hour and minute taken from the moment the call ran, since setCurrentTime starts its calendar from the present. Malformed labels cannot be produced through the public methods, so the parse wrapper is best covered by reasoning, or by a reflective test if the project already uses one.

@@ -187,6 +187,10 @@
             yearStr[j++] = str;
         }
         yearLength = yearStr.length;  //记录左边numberPicker最大数值
+        if (yearLength == 0) {
+            throw new IllegalStateException("No year around " + formatTime(startTime)
+                    + " lies inside the range " + describeRange());
+        }
         // Clearing the old labels before changing the maximum keeps the picker from pairing the
         // new range with an old array of another length; the array set next has exactly max + 1
         // entries.
@@ -234,6 +238,13 @@
             monthStr[j++] = str;
         }
         monthLength = monthStr.length;
+        if (monthLength == 0) {
+            // The month filter compares only the month of the year, so a range whose end month
+            // comes before its start month, one that crosses a year boundary, keeps no month.
+            throw new IllegalStateException("No month around " + formatTime(startTime)
+                    + " lies inside the range " + describeRange()
+                    + "; months are compared without their year");
+        }
         mNpMiddle.setDisplayedValues(null);
         mNpMiddle.setMaxValue(monthLength-1);
         mNpMiddle.setDisplayedValues(monthStr);
@@ -267,7 +278,7 @@
                     count = count + days;
                 }
                 // Days outside the configured range are left out, so the array can be shorter than
-                // limit, or even empty.
+                // limit; an array left empty is rejected once the loop is done.
                 if (!isDayLock(count, currentMonth)) {
                     // Single digits are padded to two, and the weekday is computed for the same
                     // month and year even for wrapped days.
@@ -291,6 +302,10 @@
             daysStr[j++] = str;
         }
         dayLength = daysStr.length;
+        if (dayLength == 0) {
+            throw new IllegalStateException("No day in the month of " + formatTime(startTime)
+                    + " lies inside the range " + describeRange());
+        }
         mNpRight.setDisplayedValues(null);
         mNpRight.setMaxValue(dayLength-1);
         mNpRight.setDisplayedValues(daysStr);
@@ -299,9 +314,9 @@
         mNpRight.setValue(dayLength/2);
         mNpRight.postInvalidate();
 
-        // The length check guards against every day having been filtered out, which would leave no
-        // centre label to parse.
-        if (mCurrentType == TYPE_PICK_DATE && daysStr.length > 0) {
+        // The column is never empty here, because an empty day list is rejected above, so there is
+        // always a centre label to parse.
+        if (mCurrentType == TYPE_PICK_DATE) {
             Calendar calendar1 = Calendar.getInstance();
             calendar1.setTimeInMillis(startTime);
             setCurrentTime(daysStr[dayLength/2], calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH));
@@ -436,24 +451,39 @@
     /**
      * Only the leading day number of the label is parsed, for example "05" becomes 5. The calendar
      * starts from the current moment, so the hour, minute and second come from now, not from the
-     * previous selection.
+     * previous selection. A label that does not start with a day number raises
+     * IllegalStateException quoting the whole label.
      */
     private void setCurrentTime(String rightNp, int curYear, int curMonth) {
         String[] rightTime = rightNp.split(" ");
+        int selectedDay;
+        try {
+            selectedDay = Integer.parseInt(rightTime[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Day label \"" + rightNp
+                    + "\" does not start with a day number", e);
+        }
         Calendar calendar1 = Calendar.getInstance();
         calendar1.set(Calendar.YEAR, curYear);
         calendar1.set(Calendar.MONTH, curMonth);
-        calendar1.set(Calendar.DAY_OF_MONTH, Integer.valueOf(rightTime[0]));
+        calendar1.set(Calendar.DAY_OF_MONTH, selectedDay);
         mTimeMillis = calendar1.getTimeInMillis();
     }
 
     /**
      * A start of 0 selects the current time and ignores endTimeMillis. Otherwise both bounds are
      * split into year, zero-based month and day, and the selection starts at startTimeMillis.
-     * Either way, every column is rebuilt afterwards.
+     * An end before the start, including an end of 0, raises IllegalArgumentException before
+     * anything is stored. Either way, every column is rebuilt afterwards, and a column left with
+     * no label raises IllegalStateException describing the range.
      */
     public void setTimeMillis(long startTimeMillis, long endTimeMillis) {
         if (startTimeMillis != 0) {
+            if (endTimeMillis < startTimeMillis) {
+                throw new IllegalArgumentException("endTimeMillis " + formatTime(endTimeMillis)
+                        + " is before startTimeMillis " + formatTime(startTimeMillis)
+                        + "; pass 0 as the start to pick without a range");
+            }
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(startTimeMillis);
             mStartYear = startCalendar.get(Calendar.YEAR);
@@ -493,6 +523,24 @@
          * Called after each scroll with the view and the final selected instant in milliseconds.
          */
         void onSelected(WeekPickTimeView view, long timeInMillis);
+    }
+
+    /**
+     * Renders an instant for error messages as year, month, day, hour and minute.
+     */
+    private String formatTime(long timeMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(timeMillis);
+    }
+
+    /**
+     * Describes the stored range for error messages, with months shown one-based.
+     */
+    private String describeRange() {
+        if (mEndYear == 0) {
+            return "(no range)";
+        }
+        return mStartYear + "-" + (mStartMonth + 1) + "-" + mStartDay
+                + " to " + mEndYear + "-" + (mEndMonth + 1) + "-" + mEndDay;
     }
 
     /**
